The developer's message reaches the dialog exactly as the server sends it. A message file saved with a byte order mark, with Windows or old Mac line breaks, or with trailing blank lines looks untidy in the dialog. A file holding only line breaks or spaces even opens an empty dialog. The byte order mark also moves the date, which sits at characters 4 to 23, by one character, so a message already read can look unread and keep coming back. The text should be tidied before it is compared and shown, and a message with nothing visible in it should count as no message.

Today `run` takes whatever `fetcher.receiveData()` returns and uses it directly. If it is not null and `showAlways` is false, `isNewer` checks it against the last-read date. In the end the handler gets `MSG_MESSAGE` with the raw text whenever `text != null && text.length() > 0`. Nothing in between looks at the content. The handler probably puts that string straight into the message dialog, and both the About button and the commander's startup check use this path.

That raw handoff causes three visible problems. First, line breaks are passed on as they come. A file edited on Windows arrives with "\r\n" pairs, and a lone "\r" from an old Mac editor may show as no break at all, depending on the widget. Second, trailing newlines and spaces make the dialog taller than the text needs. Third, the test `text.length() > 0` is too weak. A body of "\r\n\r\n" has length 4, so it counts as a message. With `showAlways` false, `isNewer` then calls `substring(4, 23)` on a four-character string. That throws, the catch returns true, and the user gets an empty dialog.

A leading byte order mark is the subtler case. `isNewer` reads the date from the fixed window `substring(4, 23)`. With a mark at index 0, every character moves one place right. The window starts one character early and stops one short of the last seconds digit. At best the parsed date is wrong. More likely the parse fails, `isNewer` returns true every time, and a message the user already read keeps popping up on every start. The mark itself may also show as a stray glyph in the dialog.

I want one small step that turns the downloaded body into display text, placed right where `receiveData()` returns. It should drop a single leading U+FEFF, turn "\r\n" and then any remaining "\r" into "\n", and cut trailing whitespace. If nothing is left, it returns null. Doing this once at the source means `isNewer` and the handler see the same cleaned string. That matters for the date window: with the mark gone, characters 4..23 are where the class comment says they are.

I considered fixing only the send condition, for example by testing `text.trim().length() > 0` there. That would stop the empty dialog, but the text would still be compared and shown raw, and the mark would still push the date aside. Cleaning inside the handler would fix the display for one caller only, and it would come too late for `isNewer`. So the cleanup belongs in the task, before the comparison.

I deliberately leave leading whitespace alone, apart from the mark. The date sits at a fixed offset after a four-character lead-in. Trimming the front could move it if that lead-in starts with a space, and it would change how an indented first line looks. Trailing whitespace has no such risk. The date ends at index 23, and any trailing whitespace I cut comes after the last non-space character, which is at or after the final seconds digit. Inner blank lines between paragraphs also stay, since the author put them there.

When nothing is left, returning null lets the existing code carry the result. The check `text != null && !showAlways && !isNewer(text)` already skips null. The send condition then chooses `MSG_NO_MESSAGE`, the same answer as a failed download. The helper also accepts a null input, because `receiveData()` may return null. The stored preference under "lastMesDateKey", the message codes and the download address stay exactly as they are, so saved data and the server format are unaffected.

Two examples. The body "\r\n\r\n" with `showAlways` false currently gives length 4, `isNewer` throws inside its try and returns true, and the handler gets `MSG_MESSAGE` with a blank string. After the change the cleanup cuts all four characters, returns null, and the handler gets `MSG_NO_MESSAGE`.

Second, take a body that is a byte order mark followed by a properly dated message with "\r\n" line endings and a trailing "\r\n". Currently the date window is off by one, so the read date is probably missed and the message probably shows again every time. After the change the mark is gone, the date at 4..23 parses, an already-read message is suppressed, and a new one appears with plain newlines and no trailing break.

Callers keep their signatures and message codes. The only differences they see are the tidier text, the blank-message case turning into `MSG_NO_MESSAGE`, and an already-read message with a leading mark no longer being shown again. I also update the class comment and the `isNewer` comment so they describe the cleaned text. A test should check four things. A text of only whitespace or line breaks yields no message. A leading mark is removed and the date is then read from the right position. "\r\n" and a lone "\r" both become "\n". Text ending exactly on the seconds digit keeps its date intact.

@@ -14,13 +14,17 @@
 /**
  * Downloads the developer's message (a text whose characters 4..23 hold its date "yyyy-MM-dd HH:mm:ss")
  * and hands it to the handler: 555000 with the text when there is a message to show, 555001 when there
- * is none (download failed, or the message is not newer than the one read last, kept in the
- * preferences under "lastMesDateKey"). With showAlways the message is shown even when it was read.
+ * is none (download failed, nothing visible in the text, or the message is not newer than the one read
+ * last, kept in the preferences under "lastMesDateKey"). With showAlways the message is shown even when
+ * it was read. Before the date is read, the text is cleaned for display: a leading byte order mark is
+ * dropped, line breaks become plain newlines and trailing spaces and empty lines are cut.
  */
 public final class DownloadTask extends WorkerThread
 {
 	public static final int MSG_MESSAGE = 555000;
 	public static final int MSG_NO_MESSAGE = 555001;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	final Context context;
 	final String url;
@@ -48,7 +52,7 @@
 			HttpFetcher fetcher = new HttpFetcher(tag);
 			if (fetcher.openConnection(address))
 			{
-				text = fetcher.receiveData();
+				text = forDisplay(fetcher.receiveData());
 				fetcher.connection.disconnect();
 			}
 			if (text != null && !showAlways && !isNewer(text))
@@ -77,7 +81,37 @@
 	}
 
 	/**
-	 * @return true when the message is dated after the message read last
+	 * Prepares the downloaded text for the dialog: drops a leading byte order mark, turns Windows and
+	 * old Mac line breaks into plain newlines and cuts trailing spaces and empty lines.
+	 *
+	 * @return the text to show, or null when nothing visible is left
+	 */
+	private static String forDisplay(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = raw;
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1);
+		}
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * @return true when the cleaned message is dated after the message read last
 	 */
 	private boolean isNewer(String text)
 	{
